DTOs with a Map field cannot go through this serializer. On decoding, such a field comes back as null because no serializer is found for the map class, so its JSON object is silently dropped. On encoding, the map is written as a single string made from its toString, such as "{a=1}", not as a JSON object. Map fields should travel as JSON objects in both directions. Values should be typed from the field's generic signature, and raw maps should be able to name their value class the way raw lists name their item class.

Today read handles strings, booleans, numbers, enums, lists and raw JSON trees itself. Anything else goes to serializerOf. For a field declared as Map<String, Integer>, the class passed in is the Map interface. It has no static serializer() and no Companion field, so serializerOf returns null and read returns null. In the field-writing path of fromJson, that null is set on the field whenever the key is present, so a populated JSON object ends up as a null map. Encoding is no better. A LinkedHashMap is not Iterable, so write reaches serializerOf(LinkedHashMap.class), gets null, and falls back to a string primitive of toString. The result is "{a=1}" where a JSON object should be.

The fix follows the List branch, with a matching branch for Map in both read and write. In read, the JSON must be a JsonObject, otherwise mismatch is thrown, just as the List branch demands a JsonArray. The value type is the map's second type argument when the generic type is a ParameterizedType. It is Object otherwise, so values stay JSON trees the way untyped list items do. Each entry's value is read recursively, so nested DTOs, enums, numbers and lists inside a map work as they do anywhere else. The result is a LinkedHashMap, which keeps the key order of the JSON object.

Keys need some thought, because JSON keys are always strings. I run each key through read as a JsonPrimitive of that string, using the first type argument as its class. A Map<Integer, X> then gets integers via the same double-parse and narrowing that numbers already use, and a Map<SomeEnum, X> gets enum constants matched ignoring case. When the key type is not a concrete class, or is Object, I keep the key as a String. Otherwise read would hand back a JsonPrimitive as the key, which nobody wants. As with enums elsewhere, an enum key that names no constant becomes a null key, not an error.

Placement in read matters. JsonObject itself implements Map, so a branch tested before the existing one for Object and JsonElement would catch JsonObject fields and turn them into a LinkedHashMap. I put the Map branch after that test, so a JsonObject field still gets the raw tree back unchanged. The branch also comes before serializerOf, so a map never reaches the path that returned null.

In write, JsonElement values return early at the top, so a JsonObject value never reaches the new Map branch. The branch builds a LinkedHashMap of String to JsonElement and wraps it in a JsonObject. Values go through write recursively. Enum keys are written as their lowercase name, matching how enum values are written and how read matches them back. Other keys use String.valueOf, so integer keys become "1" and a null key becomes "null".

Raw maps need the same escape hatch raw lists have. A "field:Item" pair whose class is found currently always produces a ParameterizedType with raw type List. I make typeOf check whether the field's declared type is a Map. If it is, the synthetic type has raw type Map and arguments String and the named class. Otherwise it stays a List of that class exactly as now. The fallback when the class is not found, the field's own generic type, stays, and its comment now says a raw List or Map keeps its items as JSON trees. The class javadoc and the header comment describe this behaviour, so both get a mention of maps.

I considered handing maps to the format through a MapSerializer, since the file already calls decodeFromJsonElement for other classes. But the element serializers would then have to be KSerializers. Plain DTOs here only have ApiDtoSerializer instances that do their own tree walking, and values such as enums and lenient numbers would lose this file's rules. Recursing through read and write keeps one set of rules for everything.

Here is an example. The field is public Map<String, Integer> counts and the JSON has "counts": {"a": "3", "b": 2.7}. Today the field becomes null. With the change it becomes {a=3, b=2}, because "3" parses as 3.0 and 2.7 narrows to 2 through the int cast. Writing {a=1} gives the string primitive "{a=1}" today and the object {"a":1} afterwards. If a raw Map field named scores has the pair "scores:ProjectItem", its values are read as that class instead of being left as trees.

One limitation carries over from lists. read returns a LinkedHashMap, so a field declared as some other concrete map class, such as TreeMap, would fail in Field.set with an IllegalArgumentException. That is the same situation as a LinkedList field receiving an ArrayList today, so I leave it alone. Primitive handling in the constructors is unaffected, since a map is a reference type and a missing key simply passes null.

Tests should cover the following. A typed map round-trips with key order preserved. Integer and enum keys decode to the right key objects. A JsonObject-typed field still receives the raw tree. A non-object value for a map field raises the mismatch SerializationException. A raw Map field with a "field:Item" pair gets typed values while a raw List with the same kind of pair still gets a typed list.

@@ -1,6 +1,6 @@
 /*
  * Converts JSON trees to DTO objects and back by reflection. Decoding goes through read, which
- * handles strings, booleans, numbers, enums, lists and raw trees itself and passes nested objects
+ * handles strings, booleans, numbers, enums, lists, maps and raw trees itself and passes nested objects
  * to the serializer their class names. When that is another ApiDtoSerializer, fromJson builds the
  * object, trying the presence-mask constructor, then an all-fields constructor when there is no
  * no-argument one, then the no-argument constructor plus field writes. Encoding mirrors this
@@ -32,8 +32,9 @@
 /**
  * Serializer of the API's plain DTOs: each public field is one element under its snake_case name
  * (dueDate is "due_date", leads7d is "leads_7d") unless a "field=json_name" pair renames it; a
- * "field:Item" pair names the item class of a raw List field. Reading starts from the no-argument constructor,
- * so a field absent from the JSON keeps its default.
+ * "field:Item" pair names the item class of a raw List field, or the value class of a raw Map field,
+ * whose keys are then strings. Map fields travel as JSON objects. Reading starts from the no-argument
+ * constructor, so a field absent from the JSON keeps its default.
  */
 public class ApiDtoSerializer implements GeneratedSerializer {
     public final Class<?> type;
@@ -256,11 +257,14 @@
         if (item == null) return f.getGenericType();
         try {
             // The item class is resolved in package unnamed. If it is not found, the field's
-            // declared type is used, and a raw List then keeps its items as JSON trees.
+            // declared type is used, and a raw List or Map then keeps its items as JSON trees.
             Class<?> itemClass = Class.forName("unnamed." + item);
+            // A Map field gets String keys and the named class as its values; any other field is
+            // taken as a List of that class.
+            boolean map = Map.class.isAssignableFrom(f.getType());
             return new ParameterizedType() {
-                public Type[] getActualTypeArguments() { return new Type[]{itemClass}; }
-                public Type getRawType() { return List.class; }
+                public Type[] getActualTypeArguments() { return map ? new Type[]{String.class, itemClass} : new Type[]{itemClass}; }
+                public Type getRawType() { return map ? Map.class : List.class; }
                 public Type getOwnerType() { return null; }
             };
         } catch (ClassNotFoundException e) {
@@ -319,6 +323,23 @@
         }
         if (c == Object.class || JsonElement.class.isAssignableFrom(c)) {
             return e;
+        }
+        // Tested after the JsonElement check, because JsonObject is itself a Map and must stay a tree.
+        if (Map.class.isAssignableFrom(c)) {
+            if (!(e instanceof JsonObject)) throw mismatch(c, e);
+            // Key and value types come from the map's type arguments. Keys without a concrete type
+            // stay strings; values without one are read as Object and stay JSON trees.
+            Type[] args = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments() : null;
+            Type key = args != null ? args[0] : String.class;
+            Type value = args != null ? args[1] : Object.class;
+            Class<?> keyClass = key instanceof Class && key != Object.class ? (Class<?>) key : String.class;
+            Class<?> valueClass = value instanceof Class ? (Class<?>) value : Object.class;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> x : ((JsonObject) e).entrySet()) {
+                Object k = read(json, JsonElementKt.JsonPrimitive(x.getKey()), keyClass, keyClass);
+                map.put(k, read(json, x.getValue(), valueClass, value));
+            }
+            return map;
         }
         KSerializer<Object> own = serializerOf(c);
         // Nested DTOs go straight to fromJson. Other classes with a serializer are decoded by the
@@ -344,6 +365,17 @@
             for (Object x : (Iterable<?>) v) items.add(write(json, x));
             return new JsonArray(items);
         }
+        if (v instanceof Map) {
+            // Keys become JSON keys through their string form, enums as their lowercase name, so
+            // read parses them back; values are written like any other value.
+            Map<String, JsonElement> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> x : ((Map<?, ?>) v).entrySet()) {
+                Object k = x.getKey();
+                String key = k instanceof Enum ? ((Enum<?>) k).name().toLowerCase() : String.valueOf(k);
+                entries.put(key, write(json, x.getValue()));
+            }
+            return new JsonObject(entries);
+        }
         KSerializer<Object> own = serializerOf(v.getClass());
         if (own instanceof ApiDtoSerializer) {
             return ((ApiDtoSerializer) own).toJson(json, v);
